Advertising depends on Bluetooth being on at the moment setupBluetooth runs. If it is off then, nothing is ever broadcast, even after the user switches it on. If it is switched off later, the periodic updates keep driving an advertiser whose adapter is down, and nothing handles its return. Advertising should follow the adapter: begin when Bluetooth comes on after setup, go quiet while it is off, and resume with the last name and data when it returns. After destroy, nothing may start again. Names, payloads and the update interval must stay as they are.

The whole start sequence in setupBluetooth sits behind one condition, bluetoothAdapter != null && bluetoothAdapter.isEnabled(). That condition is read once. If the adapter is off at that moment, no advertiser is fetched, no callback is created and no periodic update is scheduled. The method returns nothing, so the caller gets no hint either. A user who opens the screen first and switches Bluetooth on second gets silence until something calls setupBluetooth again.

The opposite case is worse. Once the advertiser field is set, the update task only asks whether it is non-null, and switching Bluetooth off does not make it null. So the task goes on calling stopAdvertising and startAdvertising(false) against an adapter that is down, and the delayed Runnable then calls advertiser.startAdvertising with no check at all. The platform's advertiser probably answers that with an IllegalStateException, because it insists on the adapter being on, and on a Handler thread that would take the process down.

Both cases have one cause: the adapter's state is sampled at setup, while it is really something that changes over the life of this object. The platform announces each change with BluetoothAdapter.ACTION_STATE_CHANGED, and the new state travels in EXTRA_STATE. Listening for it lets me treat on and off as events, which is the shape of the need.

The alternative the code itself suggests is to let the periodic task poll isEnabled and start when it turns true. That would need the task to run even when setup finds the adapter off, it would leave up to 20 seconds of delay after the switch, and it would mix the counting of updates with waiting for hardware. Asking the caller to run setupBluetooth again is no better, since every screen would then need its own receiver.

I move the start sequence into a private beginAdvertising, which fetches the advertiser, creates a fresh MyAdvertiseCallback, issues the start and schedules the updates. setupBluetooth calls it at once when the adapter is on, and the receiver calls it on STATE_ON. The advertiser has to be fetched anew each time, because getBluetoothLeAdvertiser gives null while Bluetooth is off. On hardware that cannot advertise it stays null and nothing starts, as happens today.

The counterpart is suspendAdvertising, which clears the handler and sets advertiser to null. The receiver calls it on both STATE_TURNING_OFF and STATE_OFF; the second call finds nothing left to do. It does not call stopAdvertising, because the advertisement goes down with the adapter and there is no point in talking to an advertiser that is about to refuse. Clearing the handler also drops a start that is still inside its 500 millisecond delay.

Resuming raises the question of which name and data to use. The fixed name demo_111 and the payload {1, 2, 3, 4} belong to the stretch before the first periodic update; afterwards the name is demo_201 followed by nameNum. Testing nameNum == 0 looks tempting, but nothing in destroy or setupBluetooth resets that counter, so an instance that is set up a second time would resume with the wrong pair. A separate flag, beforeFirstUpdate, is set by setupBluetooth and cleared by the update task, and it describes exactly the stretch that matters.

Take the adapter off at setup. Today the condition is false, and switching Bluetooth on a minute later changes nothing: no name is set and no packet goes out. With the receiver in place, STATE_ON arrives while advertiser is null, beforeFirstUpdate is still true, the payload becomes {1, 2, 3, 4}, the name becomes demo_111, and the start follows after the usual 500 milliseconds.

Now take an instance that has run three updates since it was created. nameNum is 3, the payload is {2, 2, 3, 4, 5}, and the name is demo_2013. If Bluetooth goes off today, the next update moves nameNum to 4 and tries to restart on a dead adapter. With the new behaviour the updates stop at 3. When Bluetooth returns, demo_2013 goes out again with {2, 2, 3, 4, 5}, and 20 seconds later the next update gives demo_2014 with {3, 2, 3, 4, 5}. Receivers on the other side see a pause and no skipped number.

The state broadcast can lag slightly behind the real state, so a timer may fire after the adapter is down but before suspendAdvertising runs. For that window the update task and the delayed Runnable both check bluetoothAdapter.isEnabled() as well as the advertiser. If the update falls into it, nameNum and the payload still advance together, and the later resume uses that matching pair. The reverse overlap matters too: STATE_ON may arrive just after setupBluetooth has already started. The receiver therefore begins only when advertiser is null, so there is no second chain of updates.

Threading deserves a thought. I register without a Handler argument, so onReceive runs on the main thread. Passing this class's handler looks neat, but suspendAdvertising removes everything queued there, and that could swallow a state broadcast still waiting for delivery. The field is created with new Handler(), so it belongs to whichever thread builds the object. That is most likely the main thread, and it is worth checking, because the state handling relies on timers and broadcasts not running in parallel.

The registration must outlive neither the object's use nor leak a screen. I register on the application context and keep it in receiverContext, which also tells me whether a registration exists, so calling setupBluetooth twice does not register twice. destroy unregisters first, then stops the advertisement if the adapter is on, and finally suspends. From that point no broadcast and no timer can start anything, while a later setupBluetooth still works because receiverContext is null again.

A caller notices two things. Advertising, and with it the change of the adapter's name, can now begin some time after setupBluetooth returns, which is the purpose. And destroy now matters even when Bluetooth was off at setup, since the receiver is registered in that case as well; a caller that skips destroy then keeps the object alive. The class comment says that advertising starts only when the adapter is on at setup, so it has to describe the new life cycle, and the remark about the first start's name has to cover restarts too.

A test can drive this with a fake adapter and state broadcasts. It should pin down that setup while off followed by STATE_ON yields demo_111 once, that off and on after three updates yields demo_2013 with an unchanged payload, that nothing is counted while the adapter is off, and that STATE_ON during a running advertisement starts nothing extra. It should also check that STATE_ON after destroy has no effect, and that turning Bluetooth off inside the 500 millisecond delay prevents the pending start.

@@ -1,9 +1,11 @@
 /*
  * Advertises a non-connectable BLE packet carrying the adapter name, service UUID 0000fff7 and
  * manufacturer data. Every 20 seconds it stops and starts again with a new sequence byte and a new
- * name. setupBluetooth must run first, and it starts only when the adapter is on and supports
- * advertising; otherwise the advertiser stays null. destroy stops the advertisement and clears the
- * handler, which also ends the periodic updates.
+ * name. setupBluetooth must run first. If the adapter is off at that moment, advertising begins once
+ * it is switched on. Switching it off suspends the advertisement and the periodic updates; switching
+ * it on again resumes them with the last name and data. Without advertising support the advertiser
+ * stays null. destroy stops the advertisement, clears the handler, which also ends the periodic
+ * updates, and stops listening for adapter state changes.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.bluetooth;
 
@@ -14,7 +16,10 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.ParcelUuid;
 import android.util.Log;
@@ -28,26 +33,60 @@
     private AdvertiseCallback advertiseCallback;
     private Handler handler = new Handler();
     private String TAG = "BluTest";
+    // Context that stateReceiver is registered on; null while it is not registered.
+    private Context receiverContext;
+
+    /**
+     * True from setup until the first periodic update, while the fixed first name and data apply.
+     */
+    private boolean beforeFirstUpdate = true;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && advertiser == null) {
+                beginAdvertising();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                suspendAdvertising();
+            }
+        }
+    };
 
     @SuppressLint("MissingPermission")
     public void setupBluetooth(Context context) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager != null) {
             bluetoothAdapter = bluetoothManager.getAdapter();
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                advertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
-                if (advertiser != null) {
-                    advertiseCallback = new MyAdvertiseCallback();
-
-                    // 初始化manufacturerData
-                    manufacturerData = new byte[]{1, 2, 3, 4};
-
-                    advertiser.stopAdvertising(advertiseCallback);
-                    startAdvertising(true);
-                    // 启动周期性更新manufacturerData
-                    scheduleManufacturerDataUpdate();
-                }
-            }
+            if (bluetoothAdapter != null) {
+                beforeFirstUpdate = true;
+                if (receiverContext == null) {
+                    receiverContext = context.getApplicationContext();
+                    receiverContext.registerReceiver(stateReceiver,
+                            new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                }
+                if (bluetoothAdapter.isEnabled()) {
+                    beginAdvertising();
+                }
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void beginAdvertising() {
+        advertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
+        if (advertiser != null) {
+            advertiseCallback = new MyAdvertiseCallback();
+
+            if (beforeFirstUpdate) {
+                // 初始化manufacturerData
+                manufacturerData = new byte[]{1, 2, 3, 4};
+            }
+
+            advertiser.stopAdvertising(advertiseCallback);
+            startAdvertising(beforeFirstUpdate);
+            // 启动周期性更新manufacturerData
+            scheduleManufacturerDataUpdate();
         }
     }
 
@@ -88,13 +127,14 @@
             @SuppressLint("MissingPermission")
             public void run() {
                 // 更新manufacturerData为新的序列号和数据
+                beforeFirstUpdate = false;
                 nameNum++;
                 // On the first run nameNum becomes 1 and the data is {0, 2, 3, 4, 5}, with
                 // sequence moving to 1, so the next name is demo_2011.
                 manufacturerData = new byte[]{sequence++, 2, 3, 4, 5}; // 更新数据内容和序列号
 
                 // 重新开始广播以应用更新的manufacturerData
-                if (advertiser != null) {
+                if (advertiser != null && bluetoothAdapter.isEnabled()) {
                     advertiser.stopAdvertising(advertiseCallback);
                     startAdvertising(false);
                 }
@@ -121,7 +161,8 @@
                 .setConnectable(false)
                 .build();
         if (isFirst) {
-            // The first start uses a fixed name; later starts append nameNum to a fixed prefix.
+            // Starts before the first periodic update use a fixed name; later ones, including a
+            // resume after Bluetooth was off, append nameNum to a fixed prefix.
             bluetoothAdapter.setName("demo_111");
         } else {
             bluetoothAdapter.setName("demo_201" + nameNum);
@@ -131,17 +172,32 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                advertiser.startAdvertising(settings, data, advertiseCallback);
+                // The adapter may have gone off during the delay, before its broadcast arrives.
+                if (advertiser != null && bluetoothAdapter.isEnabled()) {
+                    advertiser.startAdvertising(settings, data, advertiseCallback);
+                }
             }
         }, 500); // 500毫秒延迟
     }
 
     @SuppressLint("MissingPermission")
     public void destroy() {
-        if (advertiser != null) {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(stateReceiver);
+            receiverContext = null;
+        }
+        if (advertiser != null && bluetoothAdapter.isEnabled()) {
             advertiser.stopAdvertising(advertiseCallback);
         }
+        suspendAdvertising();
+    }
+
+    /**
+     * Drops pending starts and updates; the name counter and data stay for a later resume.
+     */
+    private void suspendAdvertising() {
         handler.removeCallbacksAndMessages(null);
+        advertiser = null;
     }
 
 }
